The fd-checking helper behind the channel-release test is slow in a loop that runs over and over. Each poll lists every descriptor of the process, builds a File array and a string per entry, and re-reads the file's path. The locked auto DJ test also sleeps a fixed 300 ms before stopping, which wastes time on a fast machine and may be too short on a slow one. I want both tests to spend time only on what they actually wait for. I also want the auto DJ test to confirm the run really holds deck 1 before it is stopped.

Two tests spend time on something other than the behaviour they check. The first is aStoppedChannelLetsItsFileGo. It hands a lambda to apphost.waitFor that calls isOpen(wav) on every poll, and each call to isOpen does the whole scan again. It calls new File("/proc/self/fd").listFiles(), which builds a full File array. For each entry it converts to a Path, reads the symbolic link and turns the target into a String. It also calls zFile.getPath() again for every descriptor. A Robolectric process holds many descriptors for jars, sockets and pipes, so every poll allocates and walks a lot of objects just to find one path.

The second is stopEndsALockedAutoDJ. It starts the AutoDJ thread and then calls Thread.sleep(300) before dj.stop(). Every run pays that 300 ms even when the run has taken the deck almost at once. On a loaded machine the sleep guarantees nothing either. The test's closing check, assertFalse(mSystem.isTouching(1)), only means something if the run actually held deck 1 before the stop. Today that is only assumed.

For isOpen, I keep the File signature that the test already uses and make it delegate to an overload that takes a java.nio.file.Path. The overload opens Files.newDirectoryStream on /proc/self/fd and iterates it lazily, so no array is built. It compares Files.readSymbolicLink(fd) directly against the target Path with equals, so no string is made per entry. Unreadable entries are still skipped by catching IOException, and a match still returns true at once. The stream sits in a try-with-resources so its own descriptor is closed before returning. That descriptor shows up in its own listing, but its target is the fd directory itself, so it can never match a .wav file.

In the release test I convert the file to a Path once, before the first assertion. Both the initial check and the polling lambda then reuse that Path, so the loop never rebuilds it. For a track at the external storage directory plus "0.wav", the old lines compared each link's toString() to the string from getPath(). The new lines compare two Path objects for the same clean absolute path, which is equal exactly when the strings are. The only difference would come from paths with doubled separators, which Path normalises and which these generated paths do not contain.

I considered caching the descriptor listing between polls. That would defeat the purpose, because the test waits for the listing to change. Streaming and comparing paths is the cheaper fix that keeps each poll a true look at the process.

For the auto DJ test, I replace the fixed sleep with assertTrue(apphost.waitFor(() -> mSystem.isTouching(1))). The test then moves on as soon as the run holds the deck, and it now asserts that a locked run takes the deck at all. The existing comment already says stopping must release the deck it held, so a locked AutoDJ probably touches deck 1 while it runs. If it does so only after some set-up, waitFor keeps polling until then, within its own timeout. The later thread.join(5000), assertFalse(thread.isAlive()) and assertFalse(mSystem.isTouching(1)) stay exactly as they are, so no check is loosened.

One edge case: if /proc/self/fd does not exist, listFiles returned null and the loop threw a NullPointerException. Files.newDirectoryStream throws an IOException instead. Both fail the test, and the comment still says the helper works only where that directory exists. The new imports are DirectoryStream, Files, Path and Paths from java.nio.file. With them, the readSymbolicLink call no longer needs its fully qualified name.

What the tests should pin down is unchanged apart from the sharpening. The WAV is open after loading and is released after the channel stops. The locked AutoDJ holds deck 1, then ends and lets it go when stopped.

@@ -29,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The rules the engine's jobs rest on: mixer gains, auto DJ, upgrades and the MP3 decoder.
@@ -111,7 +115,9 @@
 		AutoDJ dj = new AutoDJ(mSystem, 1, 4, true);
 		Thread thread = new Thread(dj);
 		thread.start();
-		Thread.sleep(300);
+		// Waits until the run holds the deck rather than sleeping a fixed time, which also checks
+		// that a locked run takes the deck before it is stopped.
+		assertTrue(apphost.waitFor(() -> mSystem.isTouching(1)));
 		dj.stop();
 		thread.join(5000);
 		assertFalse(thread.isAlive());
@@ -120,14 +126,21 @@
 	}
 
 	static boolean isOpen(File zFile) throws Exception {
+		return isOpen(zFile.toPath());
+	}
+
+	static boolean isOpen(Path zTarget) throws Exception {
 		// Walks this process's open descriptors under /proc, so it works only where that directory
-		// exists; entries that cannot be read are skipped.
-		for(File fd : new File("/proc/self/fd").listFiles()){
-			try{
-				if(java.nio.file.Files.readSymbolicLink(fd.toPath()).toString().equals(zFile.getPath())){
-					return true;
-				}
-			}catch(java.io.IOException e){}
+		// exists; entries that cannot be read are skipped. The descriptors are streamed and their
+		// links compared as paths, so a poll builds no File array and no string per descriptor.
+		try(DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))){
+			for(Path fd : fds){
+				try{
+					if(Files.readSymbolicLink(fd).equals(zTarget)){
+						return true;
+					}
+				}catch(java.io.IOException e){}
+			}
 		}
 		return false;
 	}
@@ -136,12 +149,14 @@
 	public void aStoppedChannelLetsItsFileGo() throws Exception {
 		Track track = loadBeats(0, 120);
 		File wav = new File(track.mTrackPath);
-		assertTrue(isOpen(wav));
+		// The path is built once so each poll below only scans the descriptors.
+		Path wavPath = wav.toPath();
+		assertTrue(isOpen(wavPath));
 		// Only the channel is stopped, and the file may be released a little later, hence the
 		// wait.
 		mSystem.mDecks[0].mAudioChannel.stop();
 		assertTrue(apphost.waitFor(() -> {
-			try{ return !isOpen(wav); }catch(Exception e){ return false; }
+			try{ return !isOpen(wavPath); }catch(Exception e){ return false; }
 		}));
 	}
 
